The broadcast wait in this test class counts any matching broadcast received since setup, including one caused by an earlier step of the same test. A test that downloads, deletes and downloads again therefore cannot wait for the second save: the first SAVED already satisfies the wait. Tests should be able to wait for, and inspect, only the broadcasts that arrive after a chosen point. The download, delete and download-again sequence should be covered: the file comes back with the right bytes and a fresh save is reported. Existing checks stay at least as strict as now.

Broadcasts reach the test through a receiver that appends every intent to one list, in arrival order. The only way to wait on them is the broadcast helper. It returns a condition that scans the whole list for an action equal to the prefix plus the given name. Its own comment says so: any matching broadcast since setUp counts, including one from an earlier step of the same test. The list is never cleared during a test, so the first SAVED of a test stays in it until tearDown.

That is fine for the tests as they stand, because each waits for a given broadcast at most once. It becomes a trap as soon as a test repeats a step. The obvious case is download, delete, download again. After the first download the list already holds a SAVED. A second await(broadcast("SAVED")) would return on the first round of the loop, before the new download has finished. The assertions after it would then race the downloader. The gap is real, and no such test exists yet, even though re-caching a deleted file is an ordinary thing for a screen to do.

I want a way to scan only part of the list. The simplest marker is the list's size at a given moment. Broadcasts are only ever appended, and appending happens on the main looper, which the test thread idles itself. So a size taken before an action is a stable index: everything at or after it arrived after that point. I add a small method that returns the current size, so tests read as "take a mark, act, wait for the broadcast since the mark" instead of reaching into the list directly. I also add a condition factory that takes a name and a starting position, and a method that returns the matching intents from a position on, in order.

I considered clearing the list before the second step. That would work for waiting, but it throws away history that later checks may want. It would also make the list mean different things at different points of one test. Another option is a counting condition, such as waiting until there are two SAVED broadcasts. But that depends on the exact number of saves the service sends along the way. For example, whether a delete triggers its own save is not something these tests establish, and I would rather not pin it. A mark says only what I mean: a SAVED that arrived after this point.

The existing broadcast helper keeps its name and meaning and simply delegates with a starting position of 0. Its comment about earlier steps counting stays true, so I move it there. Every current call site behaves exactly as before. With from equal to 0, the subList covers the whole list and the match test is the same string comparison on the action.

The list-returning method also tidies failingDownloadReportsTheError. Today that test loops over every broadcast and combines an action check with a message check for each one. With the new method it loops over the ERROR broadcasts only and checks the message. The condition is the same. A broadcast counts only if its action is the ERROR action and its message, turned into text by String.valueOf, contains "500". So the check is neither loosened nor changed in meaning. I keep the comment about String.valueOf, since it still explains why contains cannot throw.

For the new test, the sequence is as follows. Start a download of audioUri() and await SAVED, as the first test does. Take the cached path while the copy exists, then delete it and await DELETED. I read the path before deleting because deleteRemovesTheCachedCopy does the same, and I do not want to rely on what getCachedPath gives for an item that is no longer cached. Then assert the copy is gone. After that, take a mark, start the download again and assert it returns true. Await the state DOWNLOADED, and then a SAVED since the mark. Finally check isCached, the item's available flag, and that the cached file's bytes equal the asset, using the same relative path the first test uses.

Waiting for the state before the broadcast is deliberate. After a delete, the item falls back to READY, as deleteRemovesTheCachedCopy asserts. So stateIs DOWNLOADED cannot be satisfied by leftover state; it needs the second download to finish. The first test's comment says SAVED follows the finished download. Waiting for a SAVED since the mark after that covers the save of the new state. If the service also happened to save after the delete, and that SAVED arrived after the mark, the wait could end a little early. The asserted facts would still hold, since the download has already finished by then. The order of the two waits keeps the test honest either way.

Here is how this plays out concretely. After the first download and the delete, the list holds at least one SAVED and one DELETED. Suppose it holds exactly those two, so the mark is 2. Under the present helper, await(broadcast("SAVED")) returns at once, because index 0 matches. Under the new one, broadcastSince("SAVED", 2) scans an empty sublist and returns false until a new SAVED is appended at index 2 or later. Then it returns true. If the mark were taken too late, say after the new SAVED had already arrived, the wait would time out with "timed out". That is the loud failure I want rather than a silent pass.

I also sharpen two existing tests with the mark where it states their intent more exactly. In deleteRemovesTheCachedCopy, the DELETED wait now starts from a mark taken just before deleteCachedFile. In savedCacheMapLoadsBack, the SAVED wait starts from a mark taken just before the save action is sent to onStartCommand. Neither test produces an earlier broadcast of that name by any step it shows, so they pass as before. The difference is that each now waits for the broadcast its own action caused, and each stays correct if someone later adds a step before it.

There are edge cases in the new methods. A starting position of 0 on an empty list gives an empty sublist and false, matching the old behaviour for an empty list. A position equal to the size is also legal for subList and yields an empty view. Positions come only from the mark method or the literal 0, so they can never exceed the size, because the list only grows. Building the result list in the calling thread avoids iterating a view while the receiver appends. The receiver runs only inside idle on the same thread, never during the scan.

The anonymous Callable reaches the outer instance through AudioCacheServiceTest.this, as the existing conditions in this file do. No new imports are needed: List and ArrayList are already imported, and Files, File and assertArrayEquals are already used by the first test.

Finally, comments that the change would make false get mended. The class header says broadcasts collect in a list that the checks scan. I extend it to say the checks scan either the whole list or from a position taken earlier. The broadcasts field gets a short comment explaining that its size serves as the mark. The new test carries a comment saying why only a later SAVED counts, since that is the point of the whole addition.

@@ -2,8 +2,9 @@
  * Tests AudioCacheService against a local ShoutcastServer, reaching it through the binder that
  * bindAndSelect unwraps. The service only starts helper intents; the await loop repeatedly drains
  * them into one instance per helper class, idles the main looper and polls a condition. Local
- * broadcasts collect in a list that the checks scan. Each test therefore drives the service, then
- * awaits a state or broadcast, then asserts. tearDown destroys every built service, stops the
+ * broadcasts collect in a list that the checks scan, either whole or from a position taken
+ * earlier in the test. Each test therefore drives the service, then awaits a state or broadcast,
+ * then asserts. tearDown destroys every built service, stops the
  * server and clears the static cache registration so the next test starts unregistered.
  */
 package com.mivorio.dev666623.app848985;
@@ -80,6 +81,10 @@
      * PendingIntent sends.
      */
     private final List<Intent> otherStarts = new ArrayList<>();
+    /**
+     * Every local broadcast in arrival order. Its size marks a point from which later checks can
+     * scan, so a step is not satisfied by a broadcast that an earlier step caused.
+     */
     private final List<Intent> broadcasts = new ArrayList<>();
     /**
      * Every service bindAndSelect built, including the one savedCacheMapLoadsBack replaces, so
@@ -191,19 +196,38 @@
     }
 
     private Callable<Boolean> broadcast(final String name) {
+        // Any matching broadcast received since setUp counts, including one from an earlier step
+        // of the same test.
+        return broadcastSince(name, 0);
+    }
+
+    /**
+     * Like broadcast, but counts only broadcasts received at or after position from of the list,
+     * as returned earlier by broadcastMark.
+     */
+    private Callable<Boolean> broadcastSince(final String name, final int from) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Any matching broadcast received since setUp counts, including one from an
-                // earlier step of the same test.
-                for (Intent intent : AudioCacheServiceTest.this.broadcasts) {
-                    if (intent.getAction().equals(BROADCAST + name)) {
-                        return true;
-                    }
-                }
-                return false;
+                return !AudioCacheServiceTest.this.broadcastsSince(name, from).isEmpty();
             }
         };
+    }
+
+    /** The position the next broadcast will take in the list. */
+    private int broadcastMark() {
+        return this.broadcasts.size();
+    }
+
+    /** The broadcasts with the given action name received at or after position from, in order. */
+    private List<Intent> broadcastsSince(String name, int from) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : this.broadcasts.subList(from, this.broadcasts.size())) {
+            if (intent.getAction().equals(BROADCAST + name)) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     private String audioUri() {
@@ -296,8 +320,9 @@
         await(stateIs(uri, CacheItem.CacheState.DOWNLOADED));
         File copy = new File(this.cacheService.getCachedPath(uri));
 
+        int mark = broadcastMark();
         assertTrue(this.cacheService.deleteCachedFile(uri));
-        await(broadcast("DELETED"));
+        await(broadcastSince("DELETED", mark));
 
         assertFalse(copy.exists());
         assertFalse(this.cacheService.isCached(uri));
@@ -312,9 +337,9 @@
         await(stateIs(uri, CacheItem.CacheState.ERROR));
 
         boolean reported = false;
-        for (Intent intent : this.broadcasts) {
+        for (Intent intent : this.broadcastsSince("ERROR", 0)) {
             // String.valueOf turns a missing extra into the text "null", so contains cannot throw.
-            reported |= intent.getAction().equals(BROADCAST + "ERROR") && String.valueOf(intent.getStringExtra(EXTRA + "ERROR_MESSAGE")).contains("500");
+            reported |= String.valueOf(intent.getStringExtra(EXTRA + "ERROR_MESSAGE")).contains("500");
         }
         assertTrue(reported);
     }
@@ -326,8 +351,9 @@
         this.cacheService.setAvailable(uri, true);
         this.cacheService.setStatus(uri, CacheItem.CacheState.DOWNLOADED);
         // Sends the save action straight to the service, as a started intent would.
+        int mark = broadcastMark();
         this.cacheService.onStartCommand(new Intent("com.mivorio.dev666623.app848985.AudioCache.action.SAVE_CACHE"), 0, 1);
-        await(broadcast("SAVED"));
+        await(broadcastSince("SAVED", mark));
 
         // A later run of the app: nothing registered, a new service loads the file.
         this.cacheService.onDestroy();
@@ -343,4 +369,27 @@
         });
         assertEquals(CacheItem.CacheState.DOWNLOADED, this.cacheService.getCacheItem(uri).state);
     }
+
+    @Test
+    public void downloadAfterDeleteCachesTheFileAgain() throws Exception {
+        String uri = audioUri();
+        this.cacheService.startDownload(uri);
+        await(broadcast("SAVED"));
+        File copy = new File(this.cacheService.getCachedPath(uri));
+        assertTrue(this.cacheService.deleteCachedFile(uri));
+        await(broadcast("DELETED"));
+        assertFalse(copy.exists());
+
+        // The first download's SAVED is still in the list, so only a later one counts.
+        int mark = broadcastMark();
+        assertTrue(this.cacheService.startDownload(uri));
+        // After the delete the item is READY, so this waits for the second download itself.
+        await(stateIs(uri, CacheItem.CacheState.DOWNLOADED));
+        await(broadcastSince("SAVED", mark));
+
+        assertTrue(this.cacheService.isCached(uri));
+        assertTrue(this.cacheService.getCacheItem(uri).available);
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets" + ShoutcastServer.AUDIO_PATH).toPath()),
+                Files.readAllBytes(new File(this.cacheService.getCachedPath(uri)).toPath()));
+    }
 }
